The settings screen's help section always offers a "call" entry, even on devices that cannot place phone calls, such as Wi‑Fi-only tablets. On those devices the entry leads nowhere useful. The entry should appear only where a call can actually be made, and the rest of the help section should keep its order.

Code in the same package, tests in particular, also needs a way to decide explicitly whether the entry is shown, so that both layouts can be checked without depending on the device. Existing ways of creating the repository must keep working unchanged.

Today the help section is assembled the same way for everyone. Five `SettingsItem.create` calls run in a fixed sequence: help, contact, call, feedback, then terms and conditions. Each one uses -1 as its first argument and true as its last. Nothing in the repository knows what the device can do. The call entry is therefore added whether or not the hardware can dial. On a tablet with no telephony, tapping it probably either does nothing or ends in an intent that nothing handles. Either way, the user sees an option that cannot work.

The repository already has the right pattern for this kind of decision. `showPaymentMethods` is fixed per instance when the repository is constructed and then read inside `buildSections`. Whether the device can place calls is the same kind of fact: it does not change while the app runs. So it belongs in a field set at construction, not in a check repeated on every subscription. Sign-in state is different. It is read in each build because it really can change between subscriptions. Telephony support cannot.

I will add a `showCallItem` field and wrap only the call entry in a check on it. The other four help entries stay exactly where they are. When the field is false, the section holds help, contact, feedback and terms, in that order. The section itself is still always added, and so is the about section. The header comment's claim that help and about are always present stays true. The section order of payment methods, reset password, help, about also stays true. The existing comment on section counts inside `buildSections` stays accurate too, because only the item count inside help changes, not the number of sections.

The value has to come from somewhere. The factory in this package builds the repository with exactly four arguments: schedulers, the application, the payment-methods flag and preferences. That call must keep compiling and keep producing a working instance. I am therefore not widening the existing constructor. I keep its signature and make it delegate through `this(...)` to a new five-argument package-private constructor. For the fifth argument it passes the result of a static helper that asks the device. The helper must be static because it runs before `super(schedulers)` in the delegation chain, and no instance state is available at that point.

The helper asks the application's `PackageManager` whether `PackageManager.FEATURE_TELEPHONY` is present. `Application` is a `Context`, so `getPackageManager()` is available on the object the repository already holds. The only new import is `android.content.pm.PackageManager`, which is part of the Android platform the file already builds against through `android.app.Application`.

I considered checking telephony inside `buildSections`, next to the sign-in read. That would make every subscription hit the package manager for an answer that never changes. It would also make the call entry the only thing in the help section whose presence could not be controlled from outside. I also considered a second boolean passed down from the factory's provider. That is exactly how `showPaymentMethods` arrives, but it would force a change in the factory and in whatever module supplies its providers. It would also push a device capability question into dependency wiring that today only carries configuration. Detecting it in the default constructor keeps every current construction site working and still lets an explicit value win.

The explicit five-argument constructor is the option half of the feature. Code in the package can pass true or false directly. A unit test is the obvious user: it can build the repository with a mocked `Application` and pin both layouts without caring what the test machine reports. I keep it package-private for the same reason the existing constructor is: instances are meant to come through the factory here. The presenter receives an already built repository, so it is not affected.

One edge case is a `PackageManager` that comes back null. That happens with a plain mocked `Application` in local tests, where unstubbed methods return null. If the helper dereferenced it directly, the four-argument constructor would throw a `NullPointerException` during construction in such a test, which the current code never does. I treat a missing package manager as "can place calls". In that situation the call entry keeps showing, exactly as it does today, so the fallback matches the current behaviour instead of silently hiding an option.

Two examples show the difference. First, a signed-out user on a device without telephony. Today `buildSections` returns two sections, help and about, and the help section has five items with the call entry third. With the change it still returns two sections, but help has four items: help, contact, feedback, terms and conditions. Second, a signed-in user with payment methods enabled on a phone. Today the result is four sections: payment methods, reset password, help with five items, about. With the change the result is identical, because telephony is reported and `showCallItem` is true.

Several comments need to follow the code. The comment that fixes the help order currently lists call unconditionally; it will say that call sits between contact and feedback only when shown. The file header will mention that the call entry depends on the device unless the constructor fixes it. The javadoc on the existing constructor will say that it detects telephony. The new field gets a short javadoc in the same style as the one on `showPaymentMethods`, saying it is fixed per instance.

I make `showCallItem` final, like `application`, because only the five-argument constructor assigns it and nothing should change it afterwards. `showPaymentMethods` and `preferences` stay as they are. I am not touching them, and the factory may rely on nothing more than their constructor parameters anyway.

A test should pin down four things. With `showCallItem` false, the help section holds exactly four items, and their title resources in order are help, contact, feedback, terms and conditions. With it true, there are five items and the call title sits third. The number and order of sections are unchanged for signed-in and signed-out users in both cases. Finally, building through the four-argument constructor with a mocked application whose package manager is null still yields the call entry.

Nothing outside the help section's contents changes. The sign-in read, the payment-methods condition, the reset-password section, the about item with its version name and false flag, and the fresh list returned per build all stay as they are. Callers that construct the repository the way they do today get a list that differs only on devices without telephony, and only by the missing call entry.

@@ -2,11 +2,14 @@
  * Command that builds the settings screen's list of sections. The list is built on subscription
  * rather than at construction. Which sections appear depends on the sign-in state read from
  * preferences and on the showPaymentMethods flag fixed at construction, while help and about are
- * always added. The resulting order is payment methods, reset password, help, about.
+ * always added. The resulting order is payment methods, reset password, help, about. Within the
+ * help section the call item is left out when the device cannot place phone calls, unless the
+ * instance is constructed with an explicit choice.
  */
 package dk.velrilia.projects.dmm.settings.loaders;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.velrilia.common.scheduling.SchedulerProvider;
 import com.velrilia.common.reactive.command.Command;
@@ -31,15 +34,31 @@
      */
     private boolean showPaymentMethods;
     private Preferences preferences;
+    /**
+     * Whether the help section offers the call item. Fixed per instance; by default it follows
+     * whether the device reports telephony support.
+     */
+    private final boolean showCallItem;
 
     /**
-     * Package-private, so instances come through the factory in this package.
+     * Package-private, so instances come through the factory in this package. The call item is
+     * shown only when the device can place phone calls.
      */
     SettingsRepository2(SchedulerProvider schedulers, Application application, boolean showPaymentMethods, Preferences preferences) {
+        this(schedulers, application, showPaymentMethods, preferences, canPlaceCalls(application));
+    }
+
+    /**
+     * Package-private variant that fixes whether the call item is shown, for code in this package
+     * that must decide it itself, such as tests.
+     */
+    SettingsRepository2(SchedulerProvider schedulers, Application application, boolean showPaymentMethods, Preferences preferences,
+            boolean showCallItem) {
         super(schedulers);
         this.application = application;
         this.showPaymentMethods = showPaymentMethods;
         this.preferences = preferences;
+        this.showCallItem = showCallItem;
     }
 
     @Override
@@ -84,7 +103,8 @@
             items.add(new SettingsSection(resetPasswordItems, R.string.settings_category_header_reset_password));
         }
 
-        // Items keep this order: help, contact, call, feedback, then terms and conditions.
+        // Items keep this order: help, contact, call, feedback, then terms and conditions. Call is
+        // only present when showCallItem is set, so the section holds five items or four.
         final List<SettingsItem> helpItems = new ArrayList<>();
         helpItems.add(SettingsItem.create(
                 -1, R.string.settings_help_title, application.getString(R.string.settings_help_description), true
@@ -92,9 +112,12 @@
         helpItems.add(SettingsItem.create(
                 -1, R.string.settings_contact_title, application.getString(R.string.settings_contact_description), true
         ));
-        helpItems.add(SettingsItem.create(
-                -1, R.string.settings_call_title, application.getString(R.string.settings_call_description), true
-        ));
+        // Devices that cannot place calls get no call item rather than one that leads nowhere
+        if (showCallItem) {
+            helpItems.add(SettingsItem.create(
+                    -1, R.string.settings_call_title, application.getString(R.string.settings_call_description), true
+            ));
+        }
         helpItems.add(SettingsItem.create(
                 -1, R.string.settings_feedback_title, application.getString(R.string.settings_feedback_description), true
         ));
@@ -120,4 +143,13 @@
         // later builds.
         return items;
     }
+
+    /**
+     * Whether the device can place phone calls. When no package manager is available the answer
+     * is taken as yes, so the call item keeps showing where support cannot be determined.
+     */
+    private static boolean canPlaceCalls(Application application) {
+        final PackageManager packageManager = application.getPackageManager();
+        return packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
